Anyone using a message record can only tell whether a value is present by knowing the hidden markers. Long.MAX_VALUE means an unset timestamp or send date, Integer.MAX_VALUE an unset total, and null an unset string. There is also no clear way to unset a value once it has been set.

Callers should be able to ask, for each of the five values, whether it is set. They should be able to reset any of them, and to ask whether the record holds anything at all. The answers must match exactly what gets written to XML. The XML output itself must not change.

The record keeps five optional values. Three are numbers whose unset state is a sentinel: Long.MAX_VALUE for timestamp and sendDate, Integer.MAX_VALUE for total. The two strings, contentType and messageId, use null. The field comment on timestamp says this, and so does the header comment. writeXml relies on the same convention. Each value gets its child element (mg, ct, te, byId, sd) only when it differs from its marker, through comparisons written inline, such as Long.MAX_VALUE != this.timestamp.

The public surface does not express the convention. getTimestamp, getTotal and getSendDate return the raw field. Any caller that wants to know whether the record carried an mg or te element must repeat the sentinel comparison, with the right constant for the right type. Mixing them up is easy: comparing total against Long.MAX_VALUE compiles after widening and is always unequal, so it silently reports "set". After readXml, a record built from XML with no sd child has sendDate equal to Long.MAX_VALUE. Presenting that as a date would be nonsense, yet nothing in the type warns about it.

Clearing has the same problem. The only way to unset the timestamp today is setTimestamp(Long.MAX_VALUE), which works only by knowing the marker. The strings can be cleared with a null setter argument, but there is no setter for the total's marker other than passing Integer.MAX_VALUE. So the feature is a presence query and a reset for each value, plus one query for the record as a whole. All of them are defined by the same rule writeXml uses.

I prefer named queries over exposing the markers as public constants. Constants would still make every caller write the comparison and pick the right constant per field. That is exactly the mistake above. A hasTimestamp, hasTotal, hasSendDate, hasContentType and hasMessageId set keeps the knowledge in one class. The clear methods mirror them: clearTimestamp, clearSendDate and clearTotal restore the respective MAX_VALUE, and the string versions assign null. I keep every existing getter and setter as it is. The one caller that builds records through new MessageRecord().readXml and then calls writeXml is unaffected.

To make sure the queries cannot drift from the serialised form, writeXml should use them instead of its own comparisons. The five conditions in writeXml become hasTimestamp(), hasContentType(), hasTotal(), hasMessageId() and hasSendDate(). The bodies of those blocks stay exactly as they are. The element names, the order mg, ct, te, byId, sd, and the String.valueOf text conversion are all untouched. Each has method is the same expression as the condition it replaces, so the output for every possible state of the fields is identical. This is a refactor of the conditions, not a change of format, which matters because the element layout is probably shared with a server.

Consider a record where setTimestamp(1000) and setTotal(3) were called and nothing else. Today writeXml emits mg with text 1000 and te with text 3, and omits ct, byId and sd. With the new lines, hasTimestamp and hasTotal are true, the other three are false, and the output is the same two elements. If the caller then calls clearTotal, total goes back to Integer.MAX_VALUE and hasTotal turns false. writeXml emits only mg, just as it does today after setTotal(Integer.MAX_VALUE).

A record-level query is the third piece. A caller assembling a list of records may want to drop those that would serialise to nothing. I name it hasAnyValue rather than isEmpty. The superclass XmlRecord is defined elsewhere, and I would rather not risk clashing with a method of that name there. hasAnyValue is the disjunction of the five presence checks. For a freshly constructed record it returns false, because all fields start at their markers: the strings are null by default and the numbers have explicit initialisers. For the 1000/3 example it returns true. It is true exactly when writeXml would write at least one child element.

An edge case worth stating: the sentinel values are legitimate numbers. If the XML carries mg with text 9223372036854775807, readXml's Long.valueOf yields Long.MAX_VALUE. hasTimestamp then reports false, and a later writeXml drops the element. The same happens for te with 2147483647. That behaviour exists today, since writeXml already omits such values. The new queries only make it observable by name rather than introduce it. I do not try to fix it with separate boolean presence flags. That would change what a round trip produces for those inputs, and the task is to expose the existing rule, not redefine it.

Another edge is the empty string. contentType set to "" is not null, so writeXml writes an empty ct element today. hasContentType must therefore return true for "", and it does, because it tests only for null. readXml on an empty ct element sets contentType to the text nextText returns, probably an empty string. So the record stays "set" after a round trip, consistent with the header comment's promise that unset fields keep their markers.

Nothing in readXml needs to change. It already assigns only the fields whose tags appear and leaves the rest at their initial markers. After parsing, the has methods directly answer "did the element contain this child". The comments inside readXml about depth checks and nextText remain accurate. The header comment is still true too. I extend it with one sentence saying callers can query and reset values without comparing against the markers, and that writeXml uses the same checks, so the next reader finds the rule in one place.

On style, the file mixes `() {` and `(){` in its accessors. I use the spaced form and keep the tab indentation. The new methods sit next to the accessors for the field they concern. The timestamp pair goes after getTimestamp, the total and content type pairs after setContentType, and the send date and message id pairs after setMessageId. Each gets a one-line javadoc naming the child element it governs, so the link to the XML stays explicit.

A test should pin down several things. A new record reports every has method false and hasAnyValue false, and writeXml writes nothing. Setting each value turns exactly its has method true. Clearing it turns it false again and removes its element from writeXml's output. setTimestamp(Long.MAX_VALUE) and clearTimestamp leave the record in the same observable state. A parse of a record element containing only sd yields hasSendDate true and the other four false. Finally, writeXml's output for a fully populated record should match, byte for byte, what it produced before the conditions were rewritten.

@@ -2,7 +2,9 @@
  * Holds one message entry as five optional values and converts it to and from the child elements
  * of an enclosing element. writeXml emits each value only when it differs from its unset marker,
  * which is null for strings and MAX_VALUE for numbers. readXml fills the same fields from those
- * child tags, so unset fields keep their markers after a round trip.
+ * child tags, so unset fields keep their markers after a round trip. Callers can ask whether a
+ * value is set and reset it to its marker without comparing against the markers; writeXml uses
+ * the same checks.
  */
 package com.tordavio.android.gmip.data.mcp;
 
@@ -29,6 +31,16 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/** Reports whether the timestamp is set, i.e. whether writeXml emits mg. */
+	public boolean hasTimestamp() {
+		return Long.MAX_VALUE != timestamp;
+	}
+
+	/** Returns the timestamp to its unset marker so that writeXml omits mg. */
+	public void clearTimestamp() {
+		timestamp = Long.MAX_VALUE;
 	}
 
 	@Override
@@ -90,29 +102,49 @@
 		this.contentType = mt;
 	}
 
+	/** Reports whether the total is set, i.e. whether writeXml emits te. */
+	public boolean hasTotal() {
+		return Integer.MAX_VALUE != total;
+	}
+
+	/** Returns the total to its unset marker so that writeXml omits te. */
+	public void clearTotal() {
+		total = Integer.MAX_VALUE;
+	}
+
+	/** Reports whether the content type is set, i.e. whether writeXml emits ct. */
+	public boolean hasContentType() {
+		return contentType != null;
+	}
+
+	/** Returns the content type to its unset marker so that writeXml omits ct. */
+	public void clearContentType() {
+		contentType = null;
+	}
+
 	@Override
 	public void writeXml(XmlSerializer serializer, ByteArrayOutputStream attachmentContainer) throws IOException {
-		if (Long.MAX_VALUE != this.timestamp) {
+		if (hasTimestamp()) {
 			serializer.startTag("", "mg");
 			serializer.text(String.valueOf(this.timestamp));
 			serializer.endTag("", "mg");
 		}
-		if (this.contentType != null) {
+		if (hasContentType()) {
 			serializer.startTag("", "ct");
 			serializer.text(this.contentType);
 			serializer.endTag("", "ct");
 		}
-		if (Integer.MAX_VALUE != this.total) {
+		if (hasTotal()) {
 			serializer.startTag("", "te");
 			serializer.text(String.valueOf(this.total));
 			serializer.endTag("", "te");
 		}
-		if (this.messageId != null) {
+		if (hasMessageId()) {
 			serializer.startTag("", "byId");
 			serializer.text(this.messageId);
 			serializer.endTag("", "byId");
 		}
-		if (Long.MAX_VALUE != this.sendDate) {
+		if (hasSendDate()) {
 			serializer.startTag("", "sd");
 			serializer.text(String.valueOf(this.sendDate));
 			serializer.endTag("", "sd");
@@ -132,6 +164,26 @@
 		this.messageId = messageId;
 	}
 
+	/** Reports whether the send date is set, i.e. whether writeXml emits sd. */
+	public boolean hasSendDate() {
+		return Long.MAX_VALUE != sendDate;
+	}
+
+	/** Returns the send date to its unset marker so that writeXml omits sd. */
+	public void clearSendDate() {
+		sendDate = Long.MAX_VALUE;
+	}
+
+	/** Reports whether the message id is set, i.e. whether writeXml emits byId. */
+	public boolean hasMessageId() {
+		return messageId != null;
+	}
+
+	/** Returns the message id to its unset marker so that writeXml omits byId. */
+	public void clearMessageId() {
+		messageId = null;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -143,4 +195,9 @@
 	public long getSendDate(){
 		return sendDate;
 	}
+
+	/** Reports whether any value is set, i.e. whether writeXml writes at least one child element. */
+	public boolean hasAnyValue() {
+		return hasTimestamp() || hasContentType() || hasTotal() || hasMessageId() || hasSendDate();
+	}
 }
